The body builder and the query builder each carry their own copy of the same rule for turning annotated arguments into named values: a named argument becomes one key, and an unnamed one must be a Map whose entries are merged in. The two copies can drift apart. Keep this rule in a single place, and keep the results and error messages exactly as they are today.

Today buildMapPayLoad and buildRequest each run the same loop. They create a HashMap, walk the Parameter-to-argument entries and read a name from the parameter's annotation. An empty name requires the argument to be a Map, which is merged in with putAll. Anything else throws IllegalArgumentException with the text "Only accept Map as Parameter Container in payload or request". A non-empty name is put as one key. The loops differ in only two ways: buildMapPayLoad reads PayLoad.value() and wraps the result in a JSON Entity, while buildRequest reads RequestParam.value() and returns the map as it is. Any future change to the naming rule, such as skipping null values or changing the message, would have to be made twice and could easily be made once.

I plan a private helper that does the loop and takes the name lookup as a java.util.function.Function<Parameter,String>. buildMapPayLoad then calls it with a lambda reading PayLoad and keeps its own Entity.entity(JsonUtils.toString(ret), MediaType.APPLICATION_JSON) wrapping. buildRequest becomes a single return that calls it with a lambda reading RequestParam. The code itself suggests another approach, which is to pass the annotation Class and read value() reflectively. Java annotations share no common interface with value(), though, so that would need Method lookups and checked reflective exceptions. A function keeps the lookup typed and costs one import. Both protected methods keep their signatures, so a subclass that overrides either one still works. The other handlers in the program extend this class but only override getToken and invoke.

The behaviour must stay exactly the same. The helper still builds a plain HashMap, so which value survives a duplicate key still depends on HashMap iteration order, and the javadoc remark on buildMapPayLoad stays true. An unnamed argument that is null still fails with a NullPointerException from getValue().getClass(), as both copies do now. I keep that and do not add a null guard, because that would be a separate change. The unchecked putAll through Map.class.cast moves into the helper unchanged. buildPayLoad reads PayLoad.value() only in its single-entry branch and then calls buildMapPayLoad, so its results do not change.

As an example, a login method with parameters named "username" and "password" called as login("a","b") produces {"username":"a","password":"b"} both before and after. A GET whose only request parameter is unnamed and carries the Map {"page":1} yields the map {page=1} from buildRequest, so invoke adds page=1 to the query, as before. An unnamed String argument in either role still throws IllegalArgumentException with the same message.

A test should pin these three cases for both builders: named keys, a merged unnamed Map, and the exception text for an unnamed non-Map argument. It should also cover a single unnamed List payload, which buildPayLoad still sends as the body itself without going through the helper.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -220,18 +221,7 @@
 	 * duplicate keys, the surviving value depends on the iteration order of the HashMap.
 	 */
 	protected Entity<String> buildMapPayLoad(Map<Parameter, Object> payLoad){
-		Map<String,Object> ret = new HashMap<>();
-		for(Map.Entry<Parameter, Object> e:payLoad.entrySet()){
-			String key = e.getKey().getAnnotation(PayLoad.class).value();
-			if(key==null||key.length()==0){
-				if(!Map.class.isAssignableFrom( e.getValue().getClass())){
-					throw new IllegalArgumentException("Only accept Map as Parameter Container in payload or request");
-				}
-				ret.putAll(Map.class.cast( e.getValue()));
-				continue;
-			}
-			ret.put(key, e.getValue());
-		}
+		Map<String,Object> ret = collectNamedValues(payLoad, p->p.getAnnotation(PayLoad.class).value());
 		return Entity.entity(JsonUtils.toString(ret), MediaType.APPLICATION_JSON);
 	}
 	
@@ -263,9 +253,17 @@
 	 * entry as a query parameter.
 	 */
 	protected Map<String,Object> buildRequest(Map<Parameter, Object> request){
+		return collectNamedValues(request, p->p.getAnnotation(RequestParam.class).value());
+	}
+	
+	/**
+	 * Shared naming rule of buildMapPayLoad and buildRequest: a named parameter becomes one key,
+	 * and an unnamed one must be a Map whose entries are copied in.
+	 */
+	private Map<String,Object> collectNamedValues(Map<Parameter, Object> params, Function<Parameter,String> nameOf){
 		Map<String,Object> ret = new HashMap<>();
-		for(Map.Entry<Parameter, Object> e:request.entrySet()){
-			String key = e.getKey().getAnnotation(RequestParam.class).value();
+		for(Map.Entry<Parameter, Object> e:params.entrySet()){
+			String key = nameOf.apply(e.getKey());
 			if(key==null||key.length()==0){
 				if(!Map.class.isAssignableFrom( e.getValue().getClass())){
 					throw new IllegalArgumentException("Only accept Map as Parameter Container in payload or request");
